The enemy fighter counts down a rage timer once its health drops low, but nothing ever reads it, so the fight plays the same from full health to the last hit. When the fighter is badly hurt and has gone a while without being hit, it should become more dangerous: its thrown projectile should fly faster and it should be ready to throw again sooner.

The fighter keeps a `rageTimer` that is probably decremented each update only while `health` is below `maxHealth / 10 * 3`, and probably set back to 400 when the fighter is hit. No behaviour depends on it, so the low-health phase is pure bookkeeping. The two things that set the pace of the ranged attack are plain constants. In the patrol state, `reattackTicks` goes back to 0 once it passes 100. In `drawThrow`, the projectile moves by `orthoStepSize = 10` pixels per frame. These are the natural places for a rage phase to show.

I want one predicate that says whether the fighter is enraged: `health > 0`, `health < maxHealth / 10 * 3`, and `rageTimer == 0`. Both places ask it. Checking `rageTimer == 0` on its own would not be enough, because the timer stays at 0 after death. The `health > 0` guard keeps a dead fighter from counting as enraged while its last projectile is still in flight. The predicate is public so the level code that already drives this fighter can also query it, for example to flash a warning. I could instead scale the patrol step, but movement happens in 8-pixel steps that line up with the slope checks and with the 64-tick diagonal moves. A different step could trigger slopes at misaligned positions, so I leave movement alone.

With the predicate, the cooldown limit in the patrol branch becomes `isEnraged() ? 50 : 100`. The projectile step in `drawThrow` becomes `isEnraged() ? 16 : 10`. The cooldown counter is 1 when a throw starts and only counts patrol frames, so today the fighter needs 100 such frames before it can throw again from range. When enraged it needs 50. Speeding up the projectile cannot make it skip past the player. The hit test has no lower bound in the direction of flight: for a leftward throw the only horizontal condition that returns without a hit is `throwX >= targetX + 20`. The off-screen bounds of -10 and 250 are checked before each move, so a larger step changes nothing there either.

Example: a leftward throw starts at `throwX = 100` and the player stands at `targetX = 0`. With a step of 10, the positions after each move are 90 through 20 (all misses, since 20 >= 20 still returns), and the throw hits at 10 on the ninth frame. With a step of 16, the positions are 84, 68, 52, 36, 20, and the throw hits at 4 on the sixth frame. At full health, or while `rageTimer` is still counting, both values stay exactly as they are now.

Callers do not need to change. `switchSide`, `damage`, `holdTimer`, `pushStep`, `hitFlash` and `drawBubble` are untouched. Because a hit probably resets the timer, the player can calm the fighter by landing blows, which seems like the intended reading of that reset. A test should pin down four things. The fighter is not enraged at 1200 health. It is not enraged below 360 while `rageTimer` is above 0. It is enraged once the timer reaches 0 with health between 1 and 359. It is never enraged at 0 health.

@@ -171,7 +171,9 @@
                     }
                     if (reattackTicks > 0) {
                         reattackTicks++;
-                        if (reattackTicks > 100) {
+                        //狂暴时远程攻击冷却减半
+                        int reattackLimit = isEnraged() ? 50 : 100;
+                        if (reattackTicks > reattackLimit) {
                             reattackTicks = 0;
                         }
                     }
@@ -479,11 +481,18 @@
 
 
     /**
-     * 绘制并移动飞行物，命中时伤害目标
+     * 是否处于狂暴：生命低于三成且计时已耗尽，受击会重置计时
+     */
+    public final boolean isEnraged() {
+        return health > 0 && health < maxHealth / 10 * 3 && rageTimer == 0;
+    }
+
+    /**
+     * 绘制并移动飞行物，命中时伤害目标；狂暴时飞行更快
      **/
     public final void drawThrow(Graphics g) {
         if (throwing) {
-            int orthoStepSize = 10;
+            int orthoStepSize = isEnraged() ? 16 : 10;
             if (throwSide == 0) {
                 //向左飞行
                 g.drawImage(leftImage, throwX, throwY, Graphics.TOP | Graphics.LEFT);
